The tests for the shop server are much stricter about refusals than about calls that should succeed. A refusal also travels as HTTP 200, yet several success cases check only the HTTP status, or check nothing before reading the data. A refused request for an SMS code would get past its own check. Every call the tests expect to succeed should be confirmed as accepted by the envelope as well, and a failure should show what the server answered. Password sign-in should be held to the same token and mobile checks as SMS sign-in.

The server's convention is plain from assertRefused: a refusal arrives with HTTP status 200, and only the code inside the envelope, which is then something other than 200, says that the call was turned down. So the HTTP status cannot separate a success from a refusal. The refusal side has a helper that knows this. The success side has none, and each test writes out as much or as little of the check as it happened to need.

The clearest gap is the first step of smsCodeSignsInOnce. It posts to api/sms_codes and compares only the first half of the pair with 200. Suppose the server refuses that request with status 200 and an envelope code of, say, 400. The present line compares 200 with 200 and passes, and the test goes on to ask the server for the last code sent to that phone. Whatever goes wrong then goes wrong a step late. With the envelope checked too, the same reply fails on the spot, with 200 expected and 400 found.

The password case has the same hole in milder form. It checks the status and then reads the username out of the data, so a refusal would probably still break it, but through a missing member and not through a statement about the code. The goods and area code calls go further: most of them take the second half of the pair straight away and never look at either number. If a refused goods reply carries no data member, the Gson lookup gives null and the test dies with a null pointer exception that says nothing about the server's message.

I want one counterpart to assertRefused, so I am adding assertAccepted. It takes the same pair, requires status 200 and envelope code 200, and puts the whole envelope into the failure message of the second check. For the refused example above, the report then contains the code and the server's own message text. It returns the envelope and not the data, because the reply to the SMS code request may well have no data worth reading, and that call should not have to pretend otherwise.

The other obvious place for the check is the shared request path, so that every call is verified as it is sent. That does not work here: the same post function serves the wrong code, the reused code and the wrong password, all of which must come back as refusals. The expectation belongs to the test and not to the transport, which is also how assertRefused is already arranged. Repeating two assertions at each call would work, but that habit is what let the checks drift apart.

Signing in deserves a helper of its own. The SMS test already demands a token that is not empty and a user whose mobile is the one that signed in, while the password test demands only the username 小王. A password reply with an empty token would pass today as long as the name is right. With assertSignedIn behind both tests, that reply fails on the token. The helper returns the user, so the password test can still compare the username as before.

This asks something new of the password reply: that it carries token and user_info.mobile just as the SMS reply does. I read both as one sign-in result, since both already put the user under data.user_info, so the server probably answers them alike. It still has to be confirmed by running the tests. If it turns out otherwise, that is worth knowing, because a client would have to treat the two ways of signing in differently.

For the goods list, a small goodsPage function takes the query and gives back the data of an accepted reply. All four goods requests go through it, including the one ordered by sales. It also removes an awkwardness: first is currently the whole pair while second and last are already the data, so the first page has to be unwrapped at each use. Afterwards all three are the same kind of value and ids applies to each directly.

No existing check may get weaker. The ten items on the first page, the difference between pages one and two, the next link ending in page=3, the empty next on the last page and the descending sales all keep their conditions. In the SMS test, the status, code, token and mobile checks move into the helpers with the same meaning, and the reused code must still be refused with its message. The area code call gains the acceptance check and keeps its list handling.

These are tests themselves, so what they should pin down is the rule that success means both numbers are 200. I am leaving assertRefused as it is, because its looser condition on the code is deliberate: it does not tie the tests to particular refusal codes. The new helpers rely only on the JUnit assertions and Gson calls already in use here, so no import is needed.

@@ -59,22 +59,42 @@
         assertEquals(message, reply.second["message"].asString)
     }
 
+    /**
+     * An accepted call is HTTP 200 with an envelope code of 200. A refusal is HTTP 200 as well, so
+     * the status alone does not tell the two apart. Returns the envelope.
+     */
+    private fun assertAccepted(reply: Pair<Int, JsonObject>): JsonObject {
+        val (status, envelope) = reply
+        assertEquals(200, status)
+        // The whole envelope goes into the failure, so the server's own message is in the report.
+        assertEquals("envelope $envelope", 200, envelope["code"].asInt)
+        return envelope
+    }
+
+    /** Either way of signing in gives a token and the user with that mobile. Returns the user. */
+    private fun assertSignedIn(reply: Pair<Int, JsonObject>, mobile: String): JsonObject {
+        val data = assertAccepted(reply)["data"].asJsonObject
+        assertTrue(data["token"].asString.isNotEmpty())
+        val user = data["user_info"].asJsonObject
+        assertEquals(mobile, user["mobile"].asString)
+        return user
+    }
+
+    /** The data of one goods request, which must be accepted. */
+    private fun goodsPage(query: String): JsonObject =
+        assertAccepted(get("api/goods?$query"))["data"].asJsonObject
+
     @Test
     fun smsCodeSignsInOnce() {
         val phone = "13511112222"
-        assertEquals(200, post("api/sms_codes", "mobile" to phone).first)
+        assertAccepted(post("api/sms_codes", "mobile" to phone))
         val code = server.lastCodeSentTo(phone)
         assertTrue(code.matches(Regex("\\d{6}")))
         // The wrong code always differs from the one sent: 000000 unless the sent code is 000000
         // itself, in which case 111111.
         assertRefused(post("api/login/sms", "mobile" to phone, "sms_code" to if (code == "000000") "111111" else "000000"), "验证码错误")
 
-        val (status, body) = post("api/login/sms", "mobile" to phone, "sms_code" to code)
-        assertEquals(200, status)
-        assertEquals(200, body["code"].asInt)
-        val data = body["data"].asJsonObject
-        assertTrue(data["token"].asString.isNotEmpty())
-        assertEquals(phone, data["user_info"].asJsonObject["mobile"].asString)
+        assertSignedIn(post("api/login/sms", "mobile" to phone, "sms_code" to code), phone)
 
         // The code that just signed in is refused when used again.
         assertRefused(post("api/login/sms", "mobile" to phone, "sms_code" to code), "验证码已失效，请重新获取")
@@ -82,25 +102,25 @@
 
     @Test
     fun passwordLogin() {
-        val (status, body) = post("api/login/password", "mobile" to "13800138000", "password" to "123456")
-        assertEquals(200, status)
-        assertEquals("小王", body["data"].asJsonObject["user_info"].asJsonObject["username"].asString)
-        assertRefused(post("api/login/password", "mobile" to "13800138000", "password" to "654321"), "密码错误")
+        val phone = "13800138000"
+        val user = assertSignedIn(post("api/login/password", "mobile" to phone, "password" to "123456"), phone)
+        assertEquals("小王", user["username"].asString)
+        assertRefused(post("api/login/password", "mobile" to phone, "password" to "654321"), "密码错误")
     }
 
     @Test
     fun goodsArePagedAndSorted() {
-        val first = get("api/goods?page=1")
-        val second = get("api/goods?page=2").second["data"].asJsonObject
-        val last = get("api/goods?page=3").second["data"].asJsonObject
+        val first = goodsPage("page=1")
+        val second = goodsPage("page=2")
+        val last = goodsPage("page=3")
         val ids = { page: JsonObject -> page["results"].asJsonArray.map { it.asJsonObject["id"].asInt } }
-        assertEquals(10, ids(first.second["data"].asJsonObject).size)
-        assertNotEquals(ids(first.second["data"].asJsonObject), ids(second))
+        assertEquals(10, ids(first).size)
+        assertNotEquals(ids(first), ids(second))
         // Page 2 links to page 3 and page 3 has an empty next, so the list ends on page 3.
         assertTrue(second["next"].asString.endsWith("page=3"))
         assertEquals("", last["next"].asString)
 
-        val sales = get("api/goods?page=1&ordering=-sales").second["data"].asJsonObject["results"].asJsonArray
+        val sales = goodsPage("page=1&ordering=-sales")["results"].asJsonArray
             .map { it.asJsonObject["sales"].asInt }
         // Sales must already be in non-increasing order; equal neighbours pass.
         assertEquals(sales.sortedDescending(), sales)
@@ -108,7 +128,7 @@
 
     @Test
     fun areaCodesListed() {
-        val list = get("api/area_codes").second["data"].asJsonArray.map { it.asJsonObject }
+        val list = assertAccepted(get("api/area_codes"))["data"].asJsonArray.map { it.asJsonObject }
         assertTrue(list.size >= 30)
         assertTrue(list.map { it["letter"].asString }.toSet().size >= 10)
         assertTrue(list.any { it["countryName"].asString == "中国" && it["areaCode"].asString == "+86" })
